On the single-post timeline screen, a slow image gives no sign that anything is loading: the progress bar is hidden when the page opens and the image request reports nothing back. If the request fails, the picture is simply missing and the only way to try again is to leave the page and reopen it.

Show progress while the post image loads. If it fails, put the app icon in its place, tell the user in Thai, and let a tap on it try again. Posts without an image should look as they do now, and leaving the page should stop the load.

The screen finds a GoogleProgressBar in onCreate and sets it to GONE straight away. The image request further down is a plain Picasso load followed by into(image), with no callback, so nothing learns when the load starts, ends or fails. On a slow connection the user sees the caption, the name and the time with no hint that a picture is on its way. After a failure the page looks the same as it does while waiting, and nothing on it offers another attempt.

Picasso already has what this needs: into accepts a Callback with onSuccess and onError. I want to make the bar visible just before the request and hide it in both outcomes. Because the same request has to run again on a retry, I move it out of onCreate into a private loadImage method that reads the image extra from the intent itself. The alternative of loading through AQuery with its own progress support would swap the loader for this picture, which is more change than the need justifies. Keeping Picasso means a successful load still goes through the same library into the same view.

Order matters in one spot. Picasso can answer from its memory cache while into is still running, and then onSuccess arrives before into returns. If the bar were made visible after that call, a cached picture would leave it spinning forever. So the visibility is set first, and I leave a comment there, because the two statements look harmless to swap.

For failures I want something to tap. An ImageView with no drawable may well have no height, depending on the layout, which still has to be checked, so I give the request an error drawable. The launcher icon is already the avatar fallback on this screen, so it serves here without a new resource. An icon alone does not explain itself, so onError also shows a short Thai toast saying that the picture did not load and that a tap tries again. The text sits inline, which avoids touching a resource file.

The retry goes through the activity's existing onClick, since the class is already a View.OnClickListener. The image gets that listener only in onError, so a picture that loads on the first attempt does not react to taps. When the tap comes, the listener and the clickable flag are cleared before loadImage runs again, so a second quick tap cannot start another request, and a retry that succeeds leaves an ordinary picture. The comment in onClick says only the toggle is acted on, which stops being true, so it has to change too. The toggle branch and the empty bt_share branch stay as they are.

A callback that belongs to the activity brings one new duty. If the user goes back while the request is running, a late failure could show a toast over another screen, and the pending request would hold on to a finished activity. Calling cancelRequest for the image in onDestroy drops both the load and its callback. With no request pending, the call does nothing.

Take a post whose image extra is an empty string. Today the condition is false, no request is made, and the bar stays GONE. With loadImage the early return gives the same result, and a missing extra takes the same path. Now take a non-empty URL that the server answers with an error. Today the request ends silently with the bar still GONE. Afterwards the bar is VISIBLE during the load and GONE at the end, the app icon is in the image view, the toast appears, and a tap starts the load over.

ChildTimelineFragment opens this activity with an Intent, and it needs no new extra for any of this. A test should pin four things: the bar stays hidden for an empty image extra, it is hidden again after both success and failure, the image only becomes tappable after a failure, and destroying the activity during a load brings no toast. The cached case deserves its own check, because that is where a wrong order would show.

@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.androidquery.AQuery;
 import com.balysv.material.drawable.menu.MaterialMenuDrawable;
@@ -21,6 +22,7 @@
 import com.facebook.Session;
 import com.google.android.apps.analytics.GoogleAnalyticsTracker;
 import com.jpardogo.android.googleprogressbar.library.GoogleProgressBar;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.alrovio.mobile.android.htravel.R;
 import com.alrovio.mobile.android.htravel.Util.ActionSheet;
@@ -78,6 +80,7 @@
 		mTitle.setTypeface(Util.getTBoldFont(this));
 		mTitle.setText(title);
 		mProgressBar = (GoogleProgressBar) findViewById(R.id.google_progress);
+		// Stays hidden until loadImage has a post image to fetch.
 		mProgressBar.setVisibility(View.GONE);
 
 		caption = (TextView) findViewById(R.id.caption);
@@ -96,12 +99,7 @@
 		// The raw datetime is set first so the field still has text if the reformatting at the end
 		// of onCreate throws.
 		profile_time.setText(in.getStringExtra("datetime"));
-		String imageUrl = in.getStringExtra("image");
-		// Picasso loads the post image only for a non-null, non-empty URL; otherwise the ImageView
-		// keeps whatever the layout gives it.
-		if (imageUrl != null && !imageUrl.equals(""))
-			Picasso.with(image.getContext()).load(imageUrl)
-					.into(image);
+		loadImage();
 
 		// An empty user_image extra falls back to the launcher icon as the avatar.
 		if (!in.getStringExtra("user_image").equals("")) {
@@ -204,14 +202,53 @@
 
 	@Override
 	protected void onDestroy() {
+		// Drops a load still in progress, so its callback cannot reach a closed page.
+		Picasso.with(this).cancelRequest(image);
 		super.onDestroy();
 	}
 
+	/**
+	 * Loads the post image named by the image extra and shows the progress bar meanwhile. If the
+	 * load fails, the launcher icon takes its place and a tap on it tries again.
+	 */
+	private void loadImage() {
+		String imageUrl = getIntent().getStringExtra("image");
+		// Without a URL the ImageView keeps whatever the layout gives it.
+		if (imageUrl == null || imageUrl.equals(""))
+			return;
+
+		// Must come before into(), which calls back at once for an image in the memory cache.
+		mProgressBar.setVisibility(View.VISIBLE);
+		Picasso.with(image.getContext()).load(imageUrl)
+				.error(R.drawable.ic_launcher)
+				.into(image, new Callback() {
+
+					@Override
+					public void onSuccess() {
+						mProgressBar.setVisibility(View.GONE);
+					}
+
+					@Override
+					public void onError() {
+						mProgressBar.setVisibility(View.GONE);
+						image.setOnClickListener(ShowTimelineActivity.this);
+						Toast.makeText(ShowTimelineActivity.this,
+								"โหลดรูปไม่สำเร็จ แตะที่รูปเพื่อลองใหม่",
+								Toast.LENGTH_SHORT).show();
+					}
+				});
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Only the toggle is acted on here; the share button gets its own listener in onCreate.
+		// The toggle closes the page, and the image is clickable only after a failed load; the
+		// share button gets its own listener in onCreate.
 		if (v == toggle) {
 			closePage();
+		} else if (v == image) {
+			image.setOnClickListener(null);
+			image.setClickable(false);
+			loadImage();
 		} else if (v.getId() == R.id.bt_share) {
 		}
 	}
